Several player-screen tests only look at the end of a multi-step sequence, so a wrong step in the middle goes unnoticed. The next button's "Press play" toast is never read on its own, since only the latest toast is checked. The play count is checked only after four steps. "Progress updates every second" is sampled once, and a two-second period would also pass. While paused, nobody checks that the position stays put or that nothing restarts. The rate-us fallback could open extra pages unnoticed. Each of these steps should be pinned where it happens.

The tests in this class drive the player through sequences of clicks and elapsed time, and in several of them only the final state is asserted. That leaves room for a faulty intermediate step that later steps happen to cover up. I want each step that a test name or comment promises to be checked at the moment it happens.

In nextAndPreviousWrapAroundAllTwentyEightTracks, next and previous are both clicked before anything is read. Then shownToastCount is compared with 2 and getTextOfLatestToast with "Press play". The latest toast comes from previous, so next could show any text and the test would still pass. I check the count, the text and the still-null player after each of the two clicks. The four wrap-around steps likewise only meet a single count check of 5 at the end. A step that counted twice, balanced by one that did not count at all, would pass. Today the comment says the tap plus four steps make five starts, and the toasting clicks before the tap evidently add nothing. So the count is 1 after tapRow(26) and rises by one per step. I drive the steps from two small arrays of buttons and expected tracks, asserting assertPlaying and a count of i + 2 for each. The existing final check of 5 stays.

progressUpdatesEverySecondAndADragSeeks runs 2500 ms and expects a progress of 2000 with a tolerance of 100. A handler that fires every 100 ms would give about 2500 and fail, but one firing every two seconds would also land on 2000 and pass. So the period in the test name is not really pinned. Sampling earlier tells them apart. After 1500 ms, a one-second period shows about 1000 and "0:01", while a two-second period still shows 0. Since host.run advances time cumulatively, as the finished-track test already relies on, I run 1500 ms, assert, then run 1000 ms more to reach the existing 2500 ms point. The new sample sits inside the try, so the Kolkata zone still catches local-time formatting of "0:01". The finally block still restores the default. I rewrite the tolerance comment so it describes both samples.

In aFinishedTrackGoesOnUnlessPausedAndRepeatsWithRepeatOn, the paused section only checks that the id is still 1 and that the player is not playing after three track lengths. A bug could stop and restart the track, or let the position drift while the player reports not playing, and still pass. I capture getCurrentPosition and the play count right after the pause click. After the 15000 ms run, both must be unchanged. I deliberately do not assume a fixed count value here. Whether the repeat restart counts as a start is not pinned anywhere, so comparing against the captured value avoids guessing.

For rateUsOpensTheStoreOrElseTheWebPage, the second press reads one started activity and checks that its data is the web URI. If the fallback opened the web page twice, that would slip through. With checkActivities on, the refused store intent is probably never recorded as started. So after consuming the web start, the next started activity should be null. I add that assertion with a comment.

I considered rewriting these tests around a helper that records every toast or start, but the shadows already expose what is needed, and a per-step assertion matches how the file's other tests read. I also considered tightening the shuffle test, but its loop already checks every step.

As an example, take the progress test under a broken two-second updater. At 2500 ms the bar reads 2000 and the current test passes. With the new 1500 ms sample it reads 0 against an expected 1000, well outside the tolerance of 100. For the toast check, a next button that toasts "Nothing to skip" passes today, because only the previous toast's text is read. The new per-click check fails on the first click instead.

None of this loosens an existing check. The count of 5, the 2000 ms sample, the id of 1 and the web data assertion all remain, and every comment that described the old single checks is updated to match.

@@ -133,23 +133,28 @@
     @Test
     public void nextAndPreviousWrapAroundAllTwentyEightTracks() {
         // With no player yet, next and previous only toast "Press play" and create no player.
+        // Each press is checked on its own, since the latest toast alone only shows the last one.
         click(R.id.btn_next);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press play", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.mediaPlayer);
         click(R.id.btn_previous);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Press play", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.mediaPlayer);
 
         // Row 26 is track 27. The steps then run next to 28, next wrapping to 1, previous wrapping
-        // to 28, previous to 27: the tap plus four steps make five starts.
+        // to 28, previous to 27. The tap and every step are one start each, so the count is checked
+        // after each of them and ends at five.
         tapRow(26);
-        click(R.id.btn_next);
-        assertPlaying(28);
-        click(R.id.btn_next);
-        assertPlaying(1);
-        click(R.id.btn_previous);
-        assertPlaying(28);
-        click(R.id.btn_previous);
-        assertPlaying(27);
+        assertEquals(1, preferences.getCount(activity));
+        int[] buttons = {R.id.btn_next, R.id.btn_next, R.id.btn_previous, R.id.btn_previous};
+        int[] tracks = {28, 1, 28, 27};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertPlaying(tracks[i]);
+            assertEquals(i + 2, preferences.getCount(activity));
+        }
         assertEquals(5, preferences.getCount(activity));
     }
 
@@ -197,9 +202,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             tapRow(0);
-            // After 2500 ms with updates once a second, the bar last moved at 2000 ms, hence the
-            // ±100 tolerance below.
-            host.run(2500);
+            // With updates once a second, the bar last moved at 1000 ms when 1500 ms have passed and
+            // at 2000 ms when 2500 ms have passed, hence the ±100 tolerance. The earlier sample tells
+            // a one-second period from a two-second one, which the later sample alone cannot.
+            host.run(1500);
+            assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(), 100);
+            assertEquals("0:01", ((TextView) activity.findViewById(R.id.tv_currentTime)).getText().toString());
+            host.run(1000);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -232,11 +241,16 @@
         assertPlaying(1);
         assertTrue(MainActivity.mediaPlayer.getCurrentPosition() < 2000);
 
-        // Paused, the track stays on 1 and silent through three whole track lengths.
-        click(R.id.btn_play);
+        // Paused, the track stays on 1 and silent through three whole track lengths: the position
+        // does not move and nothing new is started.
+        click(R.id.btn_play);
+        int position = MainActivity.mediaPlayer.getCurrentPosition();
+        int count = preferences.getCount(activity);
         host.run(3 * Host.TRACK_MILLIS);
         assertEquals(1, id());
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(position, MainActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(count, preferences.getCount(activity));
     }
 
     @Test
@@ -256,6 +270,8 @@
         shadowOf(host.app).checkActivities(true);
         click(R.id.rate_us);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The refused store intent is not recorded, so the web page must be the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
